When a link opens this entry activity, it can ask for the launch config more than once. The link handling asks for it. A sticky AfEvent asks again. Another link arriving through onNewIntent asks a third time. The afHandled guard never blocks anything, because it is set and then cleared straight away. Every answer reaches routeToMain, so MainActivity can be started several times and finish can run repeatedly.

Each activity instance should request the config at most once. It should start MainActivity at most once, whatever order links and the AfEvent arrive in.

Today three paths lead to a launch config request. handleDeepLink always ends with launchPresenter.loadLaunchConfig(this, false), whether or not the intent had data, and it runs from onCreate and from onNewIntent. onAfEvent is the third path. It is a sticky, main-thread subscription, so an AfEvent posted before the activity registered is delivered as soon as registration happens. Registration probably happens in the base class around creation, because isEventBusEnabled returns true. Every request leads to onLaunchSuccess or onLaunchFailed, and both call routeToMain.

The guard in onAfEvent is meant to stop a second load, but it does nothing. It checks afHandled, sets it to true, and then sets it straight back to false. Every delivery of the event therefore reaches loadLaunchConfig. Even a working afHandled guard would not be enough, because it only covers the event path. It does nothing about the event path overlapping the link path, or two links overlapping.

Take a cold start from a link carrying af_dp, with an AfEvent already posted as sticky. onCreate runs handleDeepLink, which stores the value in TrackingManager and requests the config. The sticky event is delivered and requests it again. Two callbacks come back. Each finds a non-empty stored deep-link string and starts MainActivity with NEW_TASK and CLEAR_TOP. The user sees MainActivity launched twice, the second launch clearing anything the first put on top, and finish runs twice. With the change, the first request marks the load as requested and the event delivery joins it. One callback arrives and MainActivity starts exactly once.

The fix has two guards. The first belongs at the request side: a small private requestLaunchConfig that does nothing when a load has already been requested or routing has already happened. Otherwise it sets the flag and calls loadLaunchConfig. Both handleDeepLink and onAfEvent go through it. The second belongs at the routing side: routeToMain returns at once if it has run before, and otherwise marks itself as done first. The request guard alone would still leave the activity open to a presenter that answers twice. The routing guard alone would still fire redundant network loads. Together they make each instance do one load and one route.

I also repair afHandled itself by dropping the line that resets it. The first delivery of the event to an instance then sets it for good. That matches what the field name promises, and the request guard covers the overlap with links anyway.

I considered removing the sticky AfEvent from the bus once it is handled. That would stop later instances from seeing it at all. But other subscribers, probably MainActivity among them, may rely on that sticky event, and clearing it here would change their behaviour. afHandled and the new flags are per instance, so a fresh DummyActivity still gets one load of its own, which is the wanted behaviour.

The onNewIntent case needs thought. Suppose a second link arrives while the first load is still pending. handleDeepLink still parses it and updates the channel id, refer user id and stored deep-link string in the session singletons. Only the extra load is skipped. routeToMain reads TrackingManager's stored value when the pending load answers, so the newer link is not lost. Today the same sequence would start two loads and route twice. Once routing has happened the activity is finishing, so a late link only updates the stored values and no new load starts. Nothing here would display it anyway.

Failure needs no special handling. onLaunchFailed routes exactly like success, so the requested flag never has to be reset for a retry. The new fields sit beside afHandled as public booleans, matching the file's style. The injector only assigns launchPresenter, so the injection path is unaffected. The new helper is private, and no public signature changes.

Several comments become wrong and must be mended. The file header says a sticky AfEvent triggers a load. The comment at the end of handleDeepLink says every handled intent ends in a callback. The onNewIntent comment promises the same config load as at creation. The onAfEvent javadoc should say that only the first delivery counts.

A test should post a sticky AfEvent and then create the activity with a link intent carrying af_dp. With a fake LaunchPresenter that counts calls, it should assert exactly one loadLaunchConfig call. It should then invoke onLaunchSuccess twice and assert a single MainActivity start. A second case should deliver a new intent before the callback and check that the stored deep-link string is the newer one and that the load count is still one.

@@ -4,8 +4,9 @@
  * singletons, then asks LaunchPresenter to load the launch config. The presenter answers through
  * LaunchCallback, and success and failure both lead to routeToMain. routeToMain opens MainActivity
  * when a deep-link string is stored or the app is in the foreground, and finishes this activity in
- * either case. A sticky AfEvent also triggers a config load. The presenter is injected in onCreate
- * before setLaunchViewRef and detached in onDestroy.
+ * either case. A sticky AfEvent also triggers a config load, but only one load is ever requested
+ * per instance and routeToMain acts only once, so MainActivity is started at most once. The
+ * presenter is injected in onCreate before setLaunchViewRef and detached in onDestroy.
  */
 package com.jalravel.soulmia.view.activity.system;
 
@@ -45,6 +46,14 @@
     public LaunchPresenter launchPresenter;
 
     public boolean afHandled = false;
+
+    // Set once a launch config load has been asked for; later triggers join that load instead of
+    // starting another one.
+    public boolean launchConfigRequested = false;
+
+    // Set by the first routeToMain call, so a second launch callback cannot start MainActivity
+    // again.
+    public boolean routedToMain = false;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -85,14 +94,14 @@
 
     /**
      * Because the subscription is sticky, an AfEvent posted before this activity registered is
-     * still delivered on registration, on the main thread.
+     * still delivered on registration, on the main thread. Only the first delivery to this instance
+     * counts, and it starts no second load when handleDeepLink has already requested one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAfEvent(AfEvent event) {
         if (afHandled) return;
         afHandled = true;
-        afHandled = false;
-        launchPresenter.loadLaunchConfig(this, false);
+        requestLaunchConfig();
     }
 
     @Override
@@ -163,12 +172,28 @@
                 e.printStackTrace();
             }
         }
-        // Runs whether or not the intent had data, so every intent handled here ends in a launch
-        // callback and then routeToMain.
+        // Runs whether or not the intent had data. The first intent starts the load; a link that
+        // arrives while it is pending only updates the stored values, which routeToMain reads when
+        // that load answers.
+        requestLaunchConfig();
+    }
+
+    // Starts the launch config load unless one was already requested or routing has happened.
+    private void requestLaunchConfig() {
+        if (launchConfigRequested || routedToMain) {
+            return;
+        }
+        launchConfigRequested = true;
         launchPresenter.loadLaunchConfig(this, false);
     }
 
     public final void routeToMain() {
+        // Only the first call routes; a presenter that answers more than once must not start
+        // MainActivity again or finish twice.
+        if (routedToMain) {
+            return;
+        }
+        routedToMain = true;
         // Example: with no stored deep-link string and the app in the background, nothing is
         // started and the activity only finishes.
         boolean shouldRouteToMain = !TextUtils.isEmpty(TrackingManager.getInstance().getAppsFlyerData()) || isAppInForeground(this);
@@ -193,8 +218,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Links delivered to an already running instance go through the same parsing and config
-        // load as at creation.
+        // Links delivered to an already running instance go through the same parsing as at
+        // creation; the config load already requested for this instance answers for them too.
         handleDeepLink(intent);
     }
 
